The three play methods in the sound helper each repeat the same logic: check that sound is enabled, turn the music stream level into a 0 to 1 ratio, search the table for the resource id, skip a locked row and call the pool. They differ only in the volume factor and the loop count. Any change to scaling, locking or lookup has to be made three times and kept in step by hand. All play paths should share one implementation, with identical results for every existing call: same volume, same loop count, same lock and enabled behaviour.

Today `play`, `playVolume` and `playLooped` are almost the same method written out three times. Each one returns at once unless `soundEnabled` is set. Each reads `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` and divides it by `getStreamMaxVolume`. Each walks `soundHolder` from index 0 to `numSFX`, stops at the first row whose column 0 equals the resource id, and calls `soundPool.play` only if column 2 is 0. The differences are small. `playVolume` multiplies the ratio by its `volume` argument. `playLooped` passes `numPlays-1` as the loop count where the other two pass 0. Everything else is copied, including the `break` that ends the search at the first match.

The copies are a real risk because the rules they share are the point of this class. Examples are how a locked row is treated, the fact that only the first matching row counts, and how the stream level becomes a pool volume. If someone later changes the lock check or the scaling in one method and forgets the others, `Audio.play(R.raw.click)` and `Audio.playVolume(R.raw.timer, 0.5f)` would quietly follow different rules. The comments have already drifted. The note about the search stopping at the first matching row sits only in `play`, and the loop-count explanation sits only in `playLooped`.

My plan is to keep one private method, `playSound(int resourceID, float volume, int loop)`, that holds the whole body once. The three public methods become one-line delegations. `play` passes a volume of `1f` and a loop of 0. `playVolume` passes its `volume` and 0. `playLooped` passes `1f` and `numPlays-1`. The public names and signatures stay exactly as they are, since game screens call `play`, `playVolume`, `lock` and `unlock` by name. I will turn the existing `playVolume` body into the helper, because that keeps most of the lines in place. The loop comment in `playLooped` moves up to the public `playLooped`, where the `numPlays-1` arithmetic now lives. The first-match comment moves into the helper beside its `break`.

Another option is to make `playVolume` the core and have `play` call `playVolume(resourceID, 1f)`. That does not cover `playLooped`, which needs the loop count as well, so it would still leave two copies. A helper that only finds the row index would shorten the searches in `lock` and `unlock` too. The volume and enabled logic would still be repeated three times, though, and that is where the play methods could drift. I am keeping this change to the play path and leaving `lock` and `unlock` alone.

Results must not change. Take a stream level of 5 with a maximum of 15. Today `play` computes 5/15, about 0.333, and plays with loop 0. The new path computes (5/15) * 1f, and multiplying a float by 1f gives the identical value, so it is still about 0.333 with loop 0. `Audio.playVolume(R.raw.timer, 0.5f)` gives about 0.167 with loop 0, both before and after. `playLooped(id, 3)` passes loop 2 before and after. `playLooped(id, 0)` still passes -1 and loops forever, as its comment says.

Edge cases stay as they were. If `soundEnabled` is false, the helper returns without touching `audioManager`, exactly as each method did before. So tests that only assert `isSoundEnabled()` is false after setup still pass, and nothing new reaches the pool before the constructor has run. A locked row still stops the search without playing, because the helper keeps the `break` after the lock check. An id with no row still plays nothing. A volume above `1.0f` in `playVolume` was passed straight through before, and it still is, because the helper does no clamping.

Nothing outside this class has to change, since every public entry point keeps its name, parameters and effect. The constructor, the table layout, `lock`, `unlock` and the enable and disable methods stay as they are. The only new name is private.

A test would have to stub `AudioManager` and `SoundPool`. It should pin down that, for the same id and a level of 5 out of 15, `play` and `playVolume` with `1f` hand the pool the same left and right volume and loop 0. It should check that `playLooped` with 3 hands over loop 2, and that a locked id reaches the pool from none of the three entry points. It should also check that with sound disabled none of them queries the audio manager.

@@ -100,35 +100,33 @@
 	
 	static public void play(int resourceID)
 	{
-		if (soundEnabled)
-		{
-			float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Converts the stream level to a 0 to 1 ratio. Example: level 5 of a maximum of 15
-			// gives about 0.333.
-			streamVolume = streamVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			
-			for (int index=0;index<numSFX;index++)
-			{
-				if (soundHolder[index][0] == resourceID)
-				{
-					if (soundHolder[index][2] == 0)
-					{
-						soundPool.play(soundHolder[index][1], streamVolume, streamVolume, 1, 0, 1f);
-					}
-					// The search stops at the first matching row, so a locked sound is skipped
-					// rather than searched for again.
-					break;
-				}
-			}
-		}
+		playSound(resourceID, 1f, 0);
 	}
 	
 	static public void playVolume(int resourceID, float volume) //max volume = 1.0f
 	{
+		playSound(resourceID, volume, 0);
+	}
+	
+	static public void playLooped(int resourceID, int numPlays)
+	{
+		// SoundPool's loop count is extra repeats, so numPlays 3 passes 2 and plays three times;
+		// numPlays 0 passes -1, which loops forever.
+		playSound(resourceID, 1f, numPlays-1);
+	}
+	
+	/**
+	 * Shared body of the play methods: plays the first row for resourceID at the music stream
+	 * level scaled by volume, unless sound is disabled or the row is locked. loop is passed to
+	 * SoundPool as the number of extra repeats.
+	 */
+	static private void playSound(int resourceID, float volume, int loop)
+	{
 		if (soundEnabled)
 		{
 			float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Example: level 5 of 15 with volume 0.5 gives about 0.167.
+			// Converts the stream level to a 0 to 1 ratio and scales it by volume. Example: level 5
+			// of 15 gives about 0.333, and with volume 0.5 about 0.167.
 			streamVolume = (streamVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) * volume;
 			
 			for (int index=0;index<numSFX;index++)
@@ -137,31 +135,10 @@
 				{
 					if (soundHolder[index][2] == 0)
 					{
-						soundPool.play(soundHolder[index][1], streamVolume, streamVolume, 1, 0, 1f);
+						soundPool.play(soundHolder[index][1], streamVolume, streamVolume, 1, loop, 1f);
 					}
-					break;
-				}
-			}
-		}
-	}
-	
-	static public void playLooped(int resourceID, int numPlays)
-	{
-		if (soundEnabled)
-		{
-			float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			streamVolume = streamVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			
-			for (int index=0;index<numSFX;index++)
-			{
-				if (soundHolder[index][0] == resourceID)
-				{
-					if (soundHolder[index][2] == 0)
-					{
-						// SoundPool's loop count is extra repeats, so numPlays 3 passes 2 and
-						// plays three times; numPlays 0 passes -1, which loops forever.
-						soundPool.play(soundHolder[index][1], streamVolume, streamVolume, 1, numPlays-1, 1f);
-					}
+					// The search stops at the first matching row, so a locked sound is skipped
+					// rather than searched for again.
 					break;
 				}
 			}
